The filter sheet only draws a row for a facet that the latest result has values for. If a filter is set on a field and the next result no longer has that facet, for example because the checked types changed, the row disappears but the filter stays active. It still narrows the counts and is still handed over when the sheet closes, with nothing in the facet list to show it. Such a filter should stay visible in the list with its field and label, and the user should be able to remove it there. Rows for facets in the result stay as they are.

The facet list is rebuilt on every response. onSearchResult calls facetList.removeAllViews() and then walks result.facetMap?.allFacets, skipping null facets and facets without values, and builds one FacetRowViewHolder per remaining facet. So the rows follow the result, while the filters that are in force live in the fragment's filters list. Nothing in this method compares the two, so a filter on a field that the result leaves out has no row at all.

The comment above removeAllViews() even presents this as intended: facets that have gone from the result disappear. That is right for a facet nobody has filtered on, because there is nothing left to pick from it. It is wrong for a field with a filter, because the filter still takes part in every request and goes to the listener on closing. The user then sees low or zero counts, and the facet list does not say why.

Take filters holding one entry with field "region" and label "East, West", and a result whose only facet with values is "owner". Under the present code the list ends up with a single row, "owner", and the region filter is invisible although it still applies. With the change the list has the "owner" row first and then a "region" row that reads "East, West" and has its remove icon showing. Tapping that icon takes the region filter out of filters and asks for counts again, and the next response draws no leftover row for it.

The second case is a result without any facets, where facetMap is null or allFacets is empty. A filter that is too narrow may well produce this. Today the loop has nothing to walk and the list is empty, just when the user most needs to see what is narrowing the search. With the new code no field counts as shown, so every field in filters gets a row and each can be dropped separately.

To know which filters are left over, I collect the fieldName of each facet that really gets a row, in a set filled at the end of the loop body. Collecting from allFacets before the loop would be wrong, because a facet that is present but has no values is skipped and would still count as shown. Filling the set right after addView ties it to the rows themselves. I declare it as HashSet<String?>, so the code holds whether or not the model declares fieldName as nullable.

The alternative that the code suggests is to reuse FacetRowViewHolder for the leftover rows. It requires a CombinedSearchResult.ResultType, and for these fields there is none with values. I would have to invent a facet or make the public facet property nullable, and BindingClickListener passes that holder to onFacetClicked, which works on the facet. A small private method that fills a SearchFacetRowBinding directly avoids all of that. The row itself gets no click listener, because without facet values there is nothing to offer in a dialog; only the remove icon acts.

Several filters on one field need a decision. Values picked in the sheet become one filter per field, but filters that arrive from outside could probably contain more than one for the same field. Removal works by field and takes all of them at once, so one row per filter would mislead: tapping one would make its neighbours vanish too. I therefore group the leftover filters by field and join their labels with ", ", the separator used in the example label. A null label is left out rather than printed as the word null.

Removal now happens in two kinds of rows, so I move the step of dropping every filter on a field and calling requestCounts() into one private method on the fragment. The holder's removeFilter() delegates to it and behaves as before, which matters because RemoveFilterClickLambda calls holder.removeFilter(). The leftover rows come after the facet rows, so the rows that exist today keep their order. The comments on the rebuild and on the class, as well as the overview at the top, have to describe the new rows too.

One thing still has to be checked: whether callers ever pass in a filter that is not meant for the user's eyes, such as a fixed scope. The new rows would show it under its raw field name. I think it is probably right to show it anyway, since it does narrow the search, but it is worth a look at how GlobalSearchFragment fills that argument.

A test should feed results through handleSearchResult and count the children of the facet list. It should pin down these cases: a filter whose facet is in the result gives exactly one row for that field; a filter whose facet is absent, or present without values, gives one extra row at the end; two filters on one absent field share a row; and no filters with no facets give an empty list. Tapping the icon on an extra row should leave filters on other fields in place.

@@ -3,6 +3,7 @@
  * arguments, wires the type rows and buttons, and asks SearchTypeaheadRequester for counts. Every
  * change to the types or filters calls requestCounts again, and each response comes back through
  * handleSearchResult to onSearchResult, which refreshes the counts and rebuilds the facet rows.
+ * A filter whose facet is missing from the result keeps a row of its own, so it can be removed.
  * FacetRowViewHolder edits the fragment's filters list directly, so that list is the state that
  * the rows, the requests and the close button all share. Nothing reaches the listener until the
  * close button is tapped.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -30,8 +32,9 @@
 
 /**
  * The search's filter sheet: the result types to search (with how many results each has for the
- * query) and the facets of the results, each narrowed to the values picked from it. Closing the
- * sheet hands the types and filters to the listener.
+ * query) and the facets of the results, each narrowed to the values picked from it. A filter on a
+ * field that the results have no facet for is listed after the facets, where it can only be
+ * removed. Closing the sheet hands the types and filters to the listener.
  */
 class SearchFilterFragment : BaseFragment<FragmentSearchFilterBinding>(FragmentSearchFilterBinding::class.java) {
 
@@ -126,8 +129,10 @@
 
         val facetList = binding.filterOptions.facetList
         // Rebuilds the rows from scratch each time, so facets that have gone from the result
-        // disappear.
+        // disappear, unless a filter is still set on their field.
         facetList.removeAllViews()
+        // Holds the fields that really got a facet row; a facet skipped below is not among them.
+        val shownFields = HashSet<String?>()
         for (facet in result.facetMap?.allFacets.orEmpty()) {
             // Skips a null facet as well as a facet without values, so the facet passed on below
             // is never null.
@@ -137,7 +142,37 @@
             // row.
             FacetRowViewHolder(this, rowBinding, facet!!)
             facetList.addView(rowBinding.root)
-        }
+            shownFields.add(facet.fieldName)
+        }
+
+        // A filter without a facet row still narrows the search, so it is listed after the facets.
+        // Filters on the same field share one row, because they are removed together.
+        filters.filter { it.field !in shownFields }
+            .groupBy { it.field }
+            .forEach { (fieldName, fieldFilters) -> addFilterRow(facetList, fieldName, fieldFilters) }
+    }
+
+    /**
+     * Adds a row for the filters on a field that the result has no facet values for. There is
+     * nothing to pick from, so the row itself takes no taps and only its remove icon does.
+     */
+    private fun addFilterRow(facetList: ViewGroup, fieldName: String?, fieldFilters: List<SearchRequest.Filters>) {
+        val rowBinding = SearchFacetRowBinding.inflate(LayoutInflater.from(facetList.context), facetList, false)
+        rowBinding.title.text = fieldName
+        // Joins the labels when several filters share the field, leaving out any without a label.
+        rowBinding.selected.text = fieldFilters.mapNotNull { it.label }.joinToString(", ")
+        rowBinding.removeFilter.show()
+        rowBinding.removeFilter.setOnClickListener { removeFiltersOn(fieldName) }
+        facetList.addView(rowBinding.root)
+    }
+
+    /**
+     * Removes every filter on the field and re-queries. The response then redraws the field's row
+     * without a selection, or without the row when the result has no facet for it.
+     */
+    private fun removeFiltersOn(fieldName: String?) {
+        filters.removeAll { it.field == fieldName }
+        requestCounts()
     }
 
     /**
@@ -184,10 +219,7 @@
         }
 
         fun removeFilter() {
-            // Removes every filter on this field, and the re-query then redraws the row without a
-            // selection.
-            fragment.filters.removeAll { it.field == facet.fieldName }
-            fragment.requestCounts()
+            fragment.removeFiltersOn(facet.fieldName)
         }
 
         /** The picked values become one filter on the facet's field, in place of any before. */
